A Characteristic that reads its catalog list from the database keeps that list for good, even when its characteristic or owner ids change later. The next save then treats the outdated list as the truth and deletes valid stored entries of the new characteristic. A save also deletes entries that were stored elsewhere after the list was loaded. A loaded list should follow the current ids, keeping entries added to it in memory, and saving it should delete only entries taken out of it. A list assigned by the caller must keep replacing everything stored, as today.

The characteristicCatalog getter loads from the database when the field is null, sorts the result and writes it back into the field. From then on the list is indistinguishable from one that a caller assigned. Nothing records that it came from a query, or which characteristicId, ownerOperatorId and ownerEntityId that query used. That missing information is the root of the problem.

prepareSave builds a keep list from the ids of the entries in characteristicCatalog. It then selects every stored entry with the same characteristic and owner whose id is not in the keep list, and deletes all of them. This is right for a list the caller assigned, because such a list states what the catalog should be. It is wrong for a list that is only a cached query result, because that result may be for other ids or simply old.

Reading the list early is easy to do by accident. hashCode reads characteristicCatalog through the getter, so putting an instance into a hash set is enough to trigger the load. Instances also exist before their values do: Characteristic_Table creates one with new Characteristic(), so the ids are probably filled in afterwards.

Take an instance whose ids are all set except characteristicId, which is null, and suppose it is hashed. The query runs with a null characteristicId and presumably finds nothing, so an empty list lands in the field. Then characteristicId becomes 7, and the database holds entries 11 and 12 for it. Under the present lines the field is not null, so the empty list stays, the keep list is empty, and saving selects 11 and 12 and deletes them. With the new lines, the getter sees that the list was loaded for different ids and queries again, so 11 and 12 are in the list and survive.

The second case needs no id change. An instance loads entries 11 and 12 for characteristic 7, and another instance then stores entry 13 for the same characteristic and owner. When the first instance is saved, the present query selects 13, because it is not in the keep list, and deletes it. The first instance never knew about 13, so it has no grounds to remove it.

I want to remember, next to the list, the ids a load was made with and the entry ids it returned. A small private CatalogSnapshot holds both, and it is non-null only while the list came from a load. The three ids go into a list of Any?, which compares by value and does not force me to assume the types of the owner ids. The setter clears the snapshot, so an assigned list is always treated as the caller's own.

I considered clearing the field in a setter of each id. The owner ids are not declared next to the catalog and probably come from BaseModel, so this class could not react to them that way. Comparing the ids when the list is read covers all three in one place. I also considered not keeping loaded lists at all, but then every read would run a query, and changes made to the returned entries would be lost before the save.

The absence of a snapshot has to mean "assigned", not the other way round. The field carries Gson annotations, and Gson writes backing fields by reflection, so a deserialized list never passes through the setter. With this convention, such a list has no snapshot and is handled like any assigned list, which is what happens to it today. The snapshot itself is bookkeeping, so I mark it @Transient, which Gson leaves out of JSON by default.

Loading again must not throw away work. The list type is read-only in Kotlin, but Java code can call add on it, and that probably works on the list the getter returns. If somebody adds an entry to a loaded list and the ids are set afterwards, the entry is saved today, and it has to survive the reload. So loadCharacteristicCatalog carries over every entry whose id is neither in the old snapshot nor among the freshly stored ones. An entry without an id always qualifies. Entries loaded for the old ids do not, because they belong to the other characteristic or owner.

This does change one result that callers can notice. If a list was loaded for characteristic 5 and the id is then set to 7, a read today still returns the entries of 5, and a save assigns this characteristic to them. Afterwards the read returns the entries of 7. I consider the old result a side effect of the caching. A caller who really wants to carry entries over can assign the list explicitly, and the assignment is respected.

For the deletion, I compute the snapshot ids that are missing from the keep list. If there was a snapshot and nothing is missing, the method returns without a query. In the example with entry 13, the snapshot holds 11 and 12, the keep list holds both, and 13 is untouched. If 11 has been taken out of the loaded list, the missing ids are just 11. The existing query selects 11 and 13, and retainAll reduces that to 11 before deleteAll runs. I keep the existing query and narrow its result in memory, so both kinds of list share the same owner conditions.

For an assigned list the snapshot is null, so the missing ids are null as well, the query result is not narrowed, and everything outside the list is deleted as now. Assigning null clears both the field and the snapshot, so the next read loads again. That matches the present behaviour for a null field.

After a save, the snapshot of a loaded list has to be renewed with the ids just kept. Otherwise an entry added in memory and saved once would be unknown to the snapshot, and taking it out later would leave it in the database. For an assigned list I leave the snapshot null, so repeated saves keep replacing the stored entries. The comments on the getter, on the keep list and in hashCode describe the old rules and need to follow.

Tests should pin down both data losses: hash an instance, set characteristicId, save it, and check that the stored entries remain; then load a list, store another entry through a second instance, save the first, and check that the new entry remains. Further cases should cover removal from a loaded list, an entry added before an id change, an entry added, saved and then removed, and an assigned shorter list that still deletes the rest. A deserialized list deserves its own case, because it reaches the field without the setter.

@@ -1,10 +1,12 @@
 /*
  * Models a category characteristic of numeric, text, material or catalog type, whose allowed
  * catalog values are stored in the database per owner operator and entity. Reading the catalog
- * list loads it from the database when unset and sorts it. prepareSave links each catalog entry to
- * this characteristic and category and saves it, then deletes stored entries for the same
- * characteristic and owner that are no longer in the list. Equality and hashing include that list,
- * so they read it through the same getter.
+ * list loads it from the database when unset and sorts it. A loaded list belongs to the ids it was
+ * queried with and is loaded again once one of them changes. prepareSave links each catalog entry
+ * to this characteristic and category and saves it. For an assigned list it then deletes all stored
+ * entries for the same characteristic and owner that are not in the list, for a loaded list only
+ * those that have been taken out of it. Equality and hashing include that list, so they read it
+ * through the same getter.
  */
 package com.jallelio.database.model
 
@@ -57,30 +59,61 @@
     @SerializedName("type")
     var type: String? = null
 
-    // Loaded from the database when not set, then kept sorted
+    // Loaded from the database when not set, then kept sorted. A loaded list follows the
+    // characteristic and owner ids, an assigned one stays until it is replaced.
     @Expose
     @SerializedName("characteristic_catalog")
     var characteristicCatalog: List<CharacteristicCatalog>? = null
         get() {
             var catalog = field
-            if (catalog == null) {
-                catalog = getCharacteristicCatalogFromDB()
-            }
-            // Each read writes the sorted list back into the field, so a list loaded from the
-            // database is kept and the query runs again only while the stored value is null.
+            if (catalog == null || isLoadedCatalogOutdated()) {
+                catalog = loadCharacteristicCatalog(catalog)
+            }
+            // Each read writes the sorted list back into the field, so a loaded list is kept and
+            // the query runs again only when the stored value is null or the ids have changed.
             field = catalog.sortSafely()
             return field
         }
+        set(value) {
+            catalogSnapshot = null
+            field = value
+        }
+
+    // Set only while characteristicCatalog holds a list loaded from the database. Gson fills the
+    // list without calling the setter, so null has to stand for an assigned list.
+    @Transient
+    private var catalogSnapshot: CatalogSnapshot? = null
+
+    private fun isLoadedCatalogOutdated(): Boolean {
+        val snapshot = catalogSnapshot ?: return false
+        return snapshot.identity != catalogIdentity()
+    }
+
+    private fun loadCharacteristicCatalog(
+        previous: List<CharacteristicCatalog>?
+    ): List<CharacteristicCatalog> {
+        val stored = getCharacteristicCatalogFromDB()
+        val storedIds = stored.mapNotNull { it.characteristicCatalogId }
+        // Entries put into the previous list after it was loaded are not in the database query
+        // result, so they are carried over. Entries loaded for the previous ids are dropped.
+        val knownIds = catalogSnapshot?.catalogIds.orEmpty() + storedIds
+        val added = previous.orEmpty().filter { it.characteristicCatalogId !in knownIds }
+        catalogSnapshot = CatalogSnapshot(catalogIdentity(), storedIds)
+        return stored + added
+    }
 
     private fun getCharacteristicCatalogFromDB(): List<CharacteristicCatalog> {
         // Filters on characteristicId plus both owner ids, so entries of other owners with the
-        // same characteristic are not loaded.
+        // same characteristic are not loaded. catalogIdentity has to list the same ids.
         return Select().from(CharacteristicCatalog::class.java)
             .where(CharacteristicCatalog_Table.characteristic_id.`is`(characteristicId))
             .and(CharacteristicCatalog_Table.owner_operator_id.withTable().`is`(ownerOperatorId))
             .and(CharacteristicCatalog_Table.owner_entity_id.withTable().`is`(ownerEntityId))
             .queryList()
     }
+
+    private fun catalogIdentity(): List<Any?> =
+        listOf(characteristicId, ownerOperatorId, ownerEntityId)
 
     override fun getUniqueIdentifier(): String =
         characteristicId?.toString().orEmpty()
@@ -101,22 +134,38 @@
                 catalog.category = category
                 catalog.saveIfNotSaved()
                 // Only entries that have an id once saveIfNotSaved returns go into the keep list,
-                // and the deletion query below spares only those ids.
+                // and deleteRemovedCatalogs never deletes an entry with one of those ids.
                 catalog.characteristicCatalogId?.let {
                     characteristicCatalogIds.add(it)
                 }
             }
-            // Remove stored catalog entries that are no longer part of this characteristic
-            val toDeleteCatalogs =
-                Select().from(CharacteristicCatalog::class.java)
-                    .where(CharacteristicCatalog_Table.characteristic_id.`is`(this.characteristicId))
-                    .and(CharacteristicCatalog_Table.characteristic_catalog_id.notIn(characteristicCatalogIds))
-                    .and(CharacteristicCatalog_Table.owner_operator_id.`is`(ownerOperatorId))
-                    .and(CharacteristicCatalog_Table.owner_entity_id.`is`(ownerEntityId))
-                    .queryList()
-            if (toDeleteCatalogs.isNotEmpty())
-                BaseModel.deleteAll(toDeleteCatalogs)
-        }
+            deleteRemovedCatalogs(characteristicCatalogIds)
+            // Entries saved just now count as loaded, so taking them out later deletes them
+            if (catalogSnapshot != null) {
+                catalogSnapshot = CatalogSnapshot(catalogIdentity(), characteristicCatalogIds)
+            }
+        }
+    }
+
+    // Removes stored catalog entries that are no longer part of this characteristic
+    private fun deleteRemovedCatalogs(keptCatalogIds: List<Int>) {
+        // Null for an assigned list, which replaces everything that is stored
+        val removedIds = catalogSnapshot?.catalogIds?.filter { it !in keptCatalogIds }
+        if (removedIds != null && removedIds.isEmpty()) return
+
+        val toDeleteCatalogs =
+            Select().from(CharacteristicCatalog::class.java)
+                .where(CharacteristicCatalog_Table.characteristic_id.`is`(this.characteristicId))
+                .and(CharacteristicCatalog_Table.characteristic_catalog_id.notIn(keptCatalogIds))
+                .and(CharacteristicCatalog_Table.owner_operator_id.`is`(ownerOperatorId))
+                .and(CharacteristicCatalog_Table.owner_entity_id.`is`(ownerEntityId))
+                .queryList()
+        if (removedIds != null) {
+            // Any other entry found here was stored elsewhere after the list was loaded
+            toDeleteCatalogs.retainAll { it.characteristicCatalogId in removedIds }
+        }
+        if (toDeleteCatalogs.isNotEmpty())
+            BaseModel.deleteAll(toDeleteCatalogs)
     }
 
     override fun compareTo(other: Characteristic): Int {
@@ -127,7 +176,7 @@
 
     override fun hashCode(): Int {
         // Reading characteristicCatalog here goes through its getter, so hashing an instance whose
-        // list is null runs the database query.
+        // list is null, or was loaded for other ids, runs the database query.
         return HashCodeBuilder()
             .append(characteristicId)
             .append(categoryId)
@@ -153,6 +202,12 @@
             .isEquals
     }
 
+    /**
+     * Describes a catalog list loaded from the database: the characteristic and owner ids it was
+     * queried with, and the ids of the entries known to be stored for them.
+     */
+    private class CatalogSnapshot(val identity: List<Any?>, val catalogIds: List<Int>)
+
     companion object {
         /**
          * Raw type strings: numeric characteristics are stored as "real" and text ones as
